When we build the reply lines under a comment, the code that writes the replier's clickable name is spelled out twice in full, once for replies that name a target and once for those that don't. Each copy has three nearly identical branches that differ only in color, and the singer/artist check and its teal value are repeated again elsewhere. Changing how a name looks means finding every copy. Please have each of these rules stated once. Nothing visible may change: texts, punctuation, colors, sizes and tap targets stay exactly as they are.

Each reply under a comment becomes one BabushkaText assembled from pieces. The first piece is always the replier's nickname followed by "：", bold, 13sp and clickable. The code decides first whether the reply names a target, and only then, inside each side of that decision, builds this opening piece. So the same opening is written in full on both sides, although nothing about it depends on the answer.

Inside each copy there are three branches: a fan name color if there is one, teal if the role is singer or artist, and otherwise 80% black. The branches make the same builderClickPiece call with the same text, the same dimension, the same span arguments and the same typeface. Only the color argument differs. That is the real cause of the bulk: a choice of one int is expressed as a choice between whole calls, and then the whole choice is doubled.

The target's name repeats the pattern a third time. When replay_name_color is empty, the code branches on replayuserrole and again writes two calls that differ only in teal against black. The role test itself, two equals calls against the 歌手 and 艺人 constants, appears there, in both replier copies, and once more where the parent author's row gets its teal name. Someone adding a role or adjusting the teal has to find all of them, and a missed copy gives a name that changes color depending on where it appears.

The cleanest cut is to separate the color from the piece. I want one small method that answers whether a role is singer or artist, one that turns a role into a color, one that puts the fan color in front of that for a replier, and one that appends a bold clickable name to a line. With those, the replier's name can be added once, before the code asks whether there is a target, and each side of that question only adds what really differs.

Moving the opening piece ahead of the condition is safe because both sides already add it as their first piece. The order of the pieces is therefore the same. The condition only reads replyname and the parent's nickname, which the opening piece does not touch. If a replier has no fan color and a null role, the equals call still throws a NullPointerException, as it does on both sides today; I am not adding a guard, since that would be a change in behavior.

I consider passing the role and token to the name method and creating the CommentNameTextClickableSpan there. I prefer to pass the finished span. The replier's span takes userrole and usertoken while the target's takes replayuserrole and replytoken, and keeping that pairing at the call makes it plain whose name is being tapped. It also leaves the method with four parameters instead of five, two of which would be easy to swap by mistake.

Another option is a single method that builds the entire line, with the target as an optional part. That would only move the branching elsewhere, and the comment text differs slightly between the two shapes: with a target it is preceded by "：", without one it is not. The plain pieces are short enough to stay where they are. The duplication worth removing is in the names, so I stop there.

Take a reply from A1 to B2 with the comment "hello", under a parent written by somebody else, where A1 has the singer role and no fan color, and B2 has an ordinary role and an empty replay_name_color. Today the line is "A1：" in #33C3C2, then " 回复 ", then "B2：" in #CC000000, then "：hello". With the new structure the fan check falls through, the role gives #33C3C2 for A1, the target's role gives #CC000000 for B2, and the four pieces carry the same text in the same order.

That example also shows a doubled "：" after the target, because the role-colored target name carries its own and the following piece begins with another. When replay_name_color is set, the target name has none and the line shows just one. This looks like an oversight, but it is visible text, and the request is that nothing visible moves. So I keep two separate calls for the target, one with the extra character and one without, instead of folding them into one and quietly settling the question.

Now take a reply with a null replyname, the comment "hi", a replier A1 with the singer role and a fan name color of "#FF8800". Today the side without a target is taken, the fan branch comes first, and the line reads "A1：" in #FF8800 followed by "hi". Under the new lines replierNameColor returns the parsed #FF8800 before it looks at the role at all, and the side without a target adds "hi". Because the role is not consulted on that path, a fan with a null role still passes the color choice, as now.

The parent author's row needs care. Its branch tests the role straight away and sets teal, with no fan condition in front, while a replier's fan color beats the role. Using the replier's rule there would recolor the name of any singer who also has a fan color. So the parent row shares only the role test and the teal value, and I leave its own order of checks alone.

For the teal I add a private string constant and parse it where it is used, which matches how colors are handled in these lines. An already parsed static int would work too, but it would move a framework call into class initialization for no gain. The black value needs no constant for this purpose: among the names in the reply lines it ends up in exactly one place, the fallback of the role color.

The comments have to follow the code. The one on the side with a target lists the replier's name as its first piece and describes the color order, and the one on the side without a target refers back to that order. Both would be wrong once the name is added earlier, so the color order belongs beside the shared call and the two sides describe only what follows. The note that replayuserrole must be non-null remains true. The activities and the fragment that create the adapter pass it a list through the constructor, which I do not touch.

A test should pin the lines themselves: the text and color of each piece for a fan, a singer, an artist and an ordinary replier, each with and without a target. It should also cover a target with and without replay_name_color, including the one or two "：" that result, and a singer with a fan color both as parent and as replier, since those two rules differ. Color.parseColor is a framework call, so such tests probably need a device or a simulated Android runtime.

@@ -32,6 +32,8 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseQuickAdapter<CommentEntity, BaseViewHolder> {
+
+    private static final String ARTIST_NAME_COLOR = "#33C3C2";
 
     public CommentAdapter(@Nullable List<CommentEntity> data) {
         super(R.layout.item_comment_first_class, data);
@@ -99,8 +101,8 @@
             // Users whose role string equals the singer or artist constant get a teal name and the
             // fixed big-V drawable. userrole must be non-null here, because equals is called on
             // it.
-            if (item.getUserrole().equals(UserRoleType.歌手.toString()) || item.getUserrole().equals(UserRoleType.艺人.toString())) {
-                helper.setTextColor(R.id.user_name_text, Color.parseColor("#33C3C2"))
+            if (isArtist(item.getUserrole())) {
+                helper.setTextColor(R.id.user_name_text, Color.parseColor(ARTIST_NAME_COLOR))
                         .setGone(R.id.big_v_icon, true)
                         .setImageResource(R.id.big_v_icon, R.drawable.icon_circle_dynamic_big_v);
             } else {
@@ -143,95 +145,35 @@
                 // The shared movement method instance is installed so the click spans built below
                 // can be handled on tap.
                 subCommentText.setMovementMethod(TextLinkedMovementMethod.getInstance());
+                // The replier's name and "：" open every line, with or without a target. The color is
+                // picked in this order: fan name color, teal for singer or artist, then 80% black.
+                addNamePiece(subCommentText, subItem.getNickname() + "：", replierNameColor(subItem),
+                        new CommentNameTextClickableSpan(mContext, subItem.getUserrole(), subItem.getUsertoken()));
                 //回复XXX
                 if (subItem.getReplyname() != null && !subItem.getReplyname().equals("") &&
                         !subItem.getReplyname().equals(item.getNickname())) {
                     // A reply names its target only when replyname is non-empty and differs from
-                    // the parent author's nickname. The pieces are then: the replier's name with
-                    // "：", " reply ", the target name, and "：" followed by the comment. The
-                    // replier's color is picked in this order: fan name color, teal for singer or
-                    // artist, then 80% black.
-                    if (subItem.getIronFans() != null && !TextUtils.isEmpty(subItem.getIronFans().getName_color())) {
-                        subCommentText.addPiece(BaseUtils.builderClickPiece(
-                                subItem.getNickname() + "：",
-                                Color.parseColor(subItem.getIronFans().getName_color()),
-                                (int) mContext.getResources().getDimension(R.dimen.text_size_13sp),
-                                new CommentNameTextClickableSpan(mContext, subItem.getUserrole(), subItem.getUsertoken()),
-                                Typeface.BOLD));
-                    } else if (subItem.getUserrole().equals(UserRoleType.歌手.toString()) || subItem.getUserrole().equals(UserRoleType.艺人.toString())) {
-                        subCommentText.addPiece(BaseUtils.builderClickPiece(
-                                subItem.getNickname() + "：",
-                                Color.parseColor("#33C3C2"),
-                                (int) mContext.getResources().getDimension(R.dimen.text_size_13sp),
-                                new CommentNameTextClickableSpan(mContext, subItem.getUserrole(), subItem.getUsertoken()),
-                                Typeface.BOLD));
-                    } else {
-                        subCommentText.addPiece(BaseUtils.builderClickPiece(
-                                subItem.getNickname() + "：",
-                                Color.parseColor("#CC000000"),
-                                (int) mContext.getResources().getDimension(R.dimen.text_size_13sp),
-                                new CommentNameTextClickableSpan(mContext, subItem.getUserrole(), subItem.getUsertoken()),
-                                Typeface.BOLD));
-                    }
-
+                    // the parent author's nickname. The pieces that follow are then: " reply ",
+                    // the target name, and "：" followed by the comment.
                     subCommentText.addPiece(BaseUtils.builderPiece(" 回复 ", Color.parseColor("#CC000000"),
                             (int) mContext.getResources().getDimension(R.dimen.text_size_13sp)));
                     // The target name uses the server-supplied replay_name_color when it is
                     // non-empty. Otherwise its color comes from the target's role, by the same
                     // rule as for the replier. Each name span carries that user's role and token.
                     if (!TextUtils.isEmpty(subItem.getReplay_name_color())) {//回复点击逻辑
-                        subCommentText.addPiece(BaseUtils.builderClickPiece(subItem.getReplyname(),
-                                Color.parseColor(subItem.getReplay_name_color()),
-                                (int) mContext.getResources().getDimension(R.dimen.text_size_13sp),
-                                new CommentNameTextClickableSpan(mContext, subItem.getReplayuserrole(),
-                                        subItem.getReplytoken()), Typeface.BOLD));
+                        addNamePiece(subCommentText, subItem.getReplyname(), Color.parseColor(subItem.getReplay_name_color()),
+                                new CommentNameTextClickableSpan(mContext, subItem.getReplayuserrole(), subItem.getReplytoken()));
                     } else {
                         // replayuserrole must be non-null on this path, because equals is called
                         // on it.
-                        if (subItem.getReplayuserrole().equals(UserRoleType.歌手.toString()) || subItem.getReplayuserrole().equals(UserRoleType.艺人.toString())) {
-                            subCommentText.addPiece(BaseUtils.builderClickPiece(
-                                    subItem.getReplyname() + "：",
-                                    Color.parseColor("#33C3C2"),
-                                    (int) mContext.getResources().getDimension(R.dimen.text_size_13sp),
-                                    new CommentNameTextClickableSpan(mContext, subItem.getReplayuserrole(), subItem.getReplytoken()),
-                                    Typeface.BOLD));
-                        } else {
-                            subCommentText.addPiece(BaseUtils.builderClickPiece(
-                                    subItem.getReplyname() + "：",
-                                    Color.parseColor("#CC000000"),
-                                    (int) mContext.getResources().getDimension(R.dimen.text_size_13sp),
-                                    new CommentNameTextClickableSpan(mContext, subItem.getReplayuserrole(), subItem.getReplytoken()),
-                                    Typeface.BOLD));
-                        }
+                        addNamePiece(subCommentText, subItem.getReplyname() + "：", roleNameColor(subItem.getReplayuserrole()),
+                                new CommentNameTextClickableSpan(mContext, subItem.getReplayuserrole(), subItem.getReplytoken()));
                     }
                     subCommentText.addPiece(BaseUtils.builderPiece("：" + subItem.getComment(), Color.parseColor("#CC000000"),
                             (int) mContext.getResources().getDimension(R.dimen.text_size_13sp)));
                 } else {
                     // A reply with an empty replyname, or one addressed to the parent author,
-                    // shows only the replier's name and then the comment text, colored by the same
-                    // three-step rule.
-                    if (subItem.getIronFans() != null && !TextUtils.isEmpty(subItem.getIronFans().getName_color())) {
-                        subCommentText.addPiece(BaseUtils.builderClickPiece(
-                                subItem.getNickname() + "：",
-                                Color.parseColor(subItem.getIronFans().getName_color()),
-                                (int) mContext.getResources().getDimension(R.dimen.text_size_13sp),
-                                new CommentNameTextClickableSpan(mContext, subItem.getUserrole(), subItem.getUsertoken()),
-                                Typeface.BOLD));
-                    } else if (subItem.getUserrole().equals(UserRoleType.歌手.toString()) || subItem.getUserrole().equals(UserRoleType.艺人.toString())) {
-                        subCommentText.addPiece(BaseUtils.builderClickPiece(
-                                subItem.getNickname() + "：",
-                                Color.parseColor("#33C3C2"),
-                                (int) mContext.getResources().getDimension(R.dimen.text_size_13sp),
-                                new CommentNameTextClickableSpan(mContext, subItem.getUserrole(), subItem.getUsertoken()),
-                                Typeface.BOLD));
-                    } else {
-                        subCommentText.addPiece(BaseUtils.builderClickPiece(
-                                subItem.getNickname() + "：",
-                                Color.parseColor("#CC000000"),
-                                (int) mContext.getResources().getDimension(R.dimen.text_size_13sp),
-                                new CommentNameTextClickableSpan(mContext, subItem.getUserrole(), subItem.getUsertoken()),
-                                Typeface.BOLD));
-                    }
+                    // adds only the comment text after the replier's name.
                     //当没有被回复人时
                     subCommentText.addPiece(BaseUtils.builderPiece(subItem.getComment(), Color.parseColor("#CC000000"),
                             (int) mContext.getResources().getDimension(R.dimen.text_size_13sp)));
@@ -249,4 +191,25 @@
         }
 
     }
+
+    private static boolean isArtist(String role) {
+        return role.equals(UserRoleType.歌手.toString()) || role.equals(UserRoleType.艺人.toString());
+    }
+
+    private static int roleNameColor(String role) {
+        return Color.parseColor(isArtist(role) ? ARTIST_NAME_COLOR : "#CC000000");
+    }
+
+    // In reply lines a fan name color takes precedence over the role color.
+    private static int replierNameColor(CommentEntity reply) {
+        if (reply.getIronFans() != null && !TextUtils.isEmpty(reply.getIronFans().getName_color())) {
+            return Color.parseColor(reply.getIronFans().getName_color());
+        }
+        return roleNameColor(reply.getUserrole());
+    }
+
+    private void addNamePiece(BabushkaText line, String name, int color, CommentNameTextClickableSpan span) {
+        line.addPiece(BaseUtils.builderClickPiece(name, color,
+                (int) mContext.getResources().getDimension(R.dimen.text_size_13sp), span, Typeface.BOLD));
+    }
 }
